PersonalInfoRepository tells a screen when a request begins, because onComplete fires at subscription, but nothing tells it when a request is over. A screen that shows a progress indicator must hide it from every outcome path by hand, and cannot easily tell whether another request is still running.

Let a screen opt in to being told once, after each started request ends for any reason, cancellation included. It should learn which request path ended and how many requests are still running. The paths fixed in this class should be available to callers for comparison. Existing callbacks and callers must behave exactly as they do now.

The callback name is misleading here. In uploadLogo, onComplete is called from a doOnSubscribe action, and the comment beside it says outright that this marks the start of the request rather than its end, and that the other methods do the same. So a screen gets a reliable moment to show a progress indicator and no matching moment to take it away.

What a screen can do today is hide the indicator in each success and failure handler. That only works if every way a request can finish leads to one of those handlers, and a cancelled subscription leads to neither. Some reply-handling branches may also finish without calling either one; that still has to be checked method by method, but an end signal should not depend on the answer.

Overlap makes it worse. EditResumeActivity uses one repository object for loadCustomerAuth, uploadLogo, updateBaseInfo and loadPatentMap, so two of them can probably be running together. If the first to finish hides the indicator, the screen looks idle while the other is still working. A bare "something ended" event would not solve that; the screen also needs to know how many requests remain.

The obvious fix would be to move onComplete to the real end. I rule that out because callers already receive it at the start and may well show their indicator from it. Adding another method to each callback interface is no better: the screens implement those interfaces as anonymous classes, and every one of them would stop compiling. A separate, optional listener on the repository leaves all of that alone.

The listener is RequestEndListener, set through setRequestEndListener, with one method, onRequestEnd(String apiUrl, int stillRunning). With no listener set, a request ending only lowers an internal counter, so a screen that does not opt in sees no difference. One listener per repository seems enough, since a screen creates its own repository and the path argument tells the requests apart.

For the hook itself I compare doOnTerminate with doOnUnsubscribe. The terminate variants react to onCompleted or onError coming down the chain, so they miss a request that is cancelled through the composite subscription. They can also miss the case where the observer throws while handling a reply, because RxJava turns that into an onError on the subscriber and the upstream completion may never get through. RxJava 1 releases the subscription after completion, after an error and on cancellation, and runs the release action only once, so doOnUnsubscribe covers every case with a single operator.

That choice also settles the order. On a normal finish or an error, the subscriber is released only after the observer has been told, so the screen's own handler runs first and onRequestEnd follows. This matters when one request starts another from its success handler: if a finished upload starts a save there, the upload's end reports stillRunning as 1 rather than 0, and the indicator does not flicker off between the two.

The counter goes up in a doOnSubscribe action shared by all methods, requestStarted, and comes down in the action built by requestEnded. Counting while the chain is being built would be shorter, but if a screen's onComplete threw during subscription, the count would have risen with no release registered to bring it down. Subscription runs from the bottom of the chain upwards, so with requestStarted written just below the doOnUnsubscribe step, the screen's onComplete runs first, then the count rises, then the release action is registered. A throw in onComplete leaves the count untouched.

Take a screen that starts the upload and then the customer auth request, with auth finishing first. Under the present lines it gets onComplete twice and then whatever the two callbacks deliver, with nothing to say which finish was the last. Under the new lines the count goes to 1 and then 2; the listener receives onRequestEnd("customer/auth/v1/getCustomerAuth", 1) and later onRequestEnd("comm/data/logo/url/v1/create", 0). The screen hides its indicator only when the second argument is 0.

Cancellation is the other example worth spelling out. If the composite subscription is unsubscribed while three requests run, the present chains simply go quiet. With the listener set, it is called three times with 2, 1 and 0 remaining. Those calls arrive on whichever thread cancels, normally the main thread when a screen closes, and the listener's comment should say so. Because that thread is not guaranteed, the counter is an AtomicInteger and not a plain int.

Requests that never start must not report an end. Where encodeParam is used, it is evaluated as an argument before any operator is attached, so an encoding exception leaves the counter and the listener alone. An upload without an image is probably turned away before it reaches the chain as well. The rule is therefore simple: one end for each subscription, and none otherwise.

The listener receives a path, so a screen needs something to compare it with. Six methods write their path as a literal in the request call, and copying those strings into screens would invite drift. I turn them into public constants holding exactly the same text, and use each one both for the request and for the report. postWithBaseUrl, postRaw and loadSurgeryTwoList take the path from the caller, so they report back that argument unchanged. In postWithBaseUrl that means apiUrl, since that is what is requested, not the url argument.

Some comments stop being true and have to follow. The class comment says there are no fields, which no longer holds once the counter and listener exist. Two comments describe loadDiseaseMap as having no doOnSubscribe; it now has the shared counting action, although its callback still gets no start signal. I reword both around that missing start signal, and extend the uploadLogo comment so a reader who learns that onComplete means "start" also learns where the end is reported.

A test should pin down that the listener is called exactly once for a success, a transport error, a reply whose handling throws and a cancellation, and that on the first three it comes after the request's own callback. It should run two overlapping requests and check the remaining counts 1 and 0 with the right paths, include loadDiseaseMap because it has no start signal, and cover a request whose parameters fail to encode, which must produce no call. A final case with no listener set should show that callbacks arrive as they do now.

@@ -38,14 +38,81 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields of its own, so each call is independent and several requests may be in flight at
- * once, each reporting only to the callback it was given.
+ * Keeps no data of any single request, so each call is independent and several requests may be in
+ * flight at once, each reporting its result only to the callback it was given. The only state is
+ * the number of running requests and one optional listener that hears when each of them ends.
  */
 public class PersonalInfoRepository extends BaseModel{
+
+    /**
+     * Paths of the requests whose address is fixed in this class. They are public so that a
+     * RequestEndListener can compare them with the path it receives.
+     */
+    public static final String UPLOAD_LOGO_PATH = "comm/data/logo/url/v1/create";
+    public static final String UPDATE_BASE_INFO_PATH = "customer/auth/v1/updateBaseinfo";
+    public static final String CUSTOMER_AUTH_PATH = "customer/auth/v1/getCustomerAuth";
+    public static final String DISEASE_LIST_PATH = "comm/data/illness/v1/getMapList";
+    public static final String SURGERY_LEFT_LIST_PATH = "comm/data/specialty/v1/getMapSearchList";
+    public static final String PATENT_LIST_PATH = "customer/patent/v3/getMapList";
+
+    // Requests that were subscribed and have not ended yet. Atomic because a cancellation may
+    // come from a thread other than the one that starts requests.
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
+    private RequestEndListener requestEndListener;
+
+    // Counts a request in at the moment it is subscribed. It holds nothing about the request, so
+    // all methods share this one action.
+    private final rx.functions.Action0 requestStarted = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            runningRequests.incrementAndGet();
+        }
+    };
+
+    /**
+     * Told once about every started request when it is over, whether it succeeded, failed or was
+     * cancelled. This is the counterpart of onComplete in the request callbacks, which marks the
+     * start of a request.
+     */
+    public interface RequestEndListener {
+        /**
+         * Called after the request's own callback, on the main thread; for a cancelled request it
+         * is called on the thread that cancels. apiUrl is the requested path and stillRunning the
+         * number of other requests of this repository that have not ended, so 0 means idle.
+         */
+        void onRequestEnd(String apiUrl, int stillRunning);
+    }
+
+    /**
+     * Sets the listener for the end of all requests of this repository, replacing any earlier
+     * one; null removes it. Requests already running are reported to the new listener too.
+     */
+    public void setRequestEndListener(RequestEndListener listener) {
+        requestEndListener = listener;
+    }
+
+    /**
+     * Builds the action that counts a request out and reports its end. It is meant for
+     * doOnUnsubscribe, because RxJava releases a subscription exactly once after completion, after
+     * an error and on cancellation, while the terminate hooks do not see a cancellation.
+     */
+    private rx.functions.Action0 requestEnded(final String apiUrl) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                int stillRunning = runningRequests.decrementAndGet();
+                if (requestEndListener != null) {
+                    requestEndListener.onRequestEnd(apiUrl, stillRunning);
+                }
+            }
+        };
+    }
 
     /**
      * Callback for uploadLogo, which sends 3 only when no image is passed and 0 for a false
@@ -97,8 +164,8 @@
     }
 
     /**
-     * The only callback without onComplete, matching loadDiseaseMap, which attaches no
-     * doOnSubscribe; that method sends 0 for a "fail" response code and 1 for a false status or
+     * The only callback without onComplete, matching loadDiseaseMap, which gives its caller no
+     * start signal; that method sends 0 for a "fail" response code and 1 for a false status or
      * onError.
      */
     public interface DiseaseListCallback {
@@ -180,14 +247,18 @@
         params.put("isValid", "1");
         // The params travel as a request body built by RetrofitUtil.requestBody, and the third
         // argument selects the base URL by key.
-        getCompositeSubscription().add(getService().postBody("comm/data/logo/url/v1/create", RetrofitUtil.requestBody(params),"AllinPictureApiBaseUrl")
+        getCompositeSubscription().add(getService().postBody(UPLOAD_LOGO_PATH, RetrofitUtil.requestBody(params),"AllinPictureApiBaseUrl")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Subscribing runs from the bottom of the chain upwards, so the request is counted
+                // in before the action that counts it out is registered.
+                .doOnUnsubscribe(requestEnded(UPLOAD_LOGO_PATH))
+                .doOnSubscribe(requestStarted)
                 .doOnSubscribe(new rx.functions.Action0() {
                     // This action runs when subscribe is called, on the caller's thread since it
                     // sits below subscribeOn, before the request leaves; so onComplete marks the
                     // start of the request rather than its end, and the same holds in the other
-                    // methods.
+                    // methods. The end is reported to the RequestEndListener, if one is set.
                     @Override
                     public void call() {
                         callback.onComplete();
@@ -259,6 +330,8 @@
             getCompositeSubscription().add(getService().requestWithBaseUrl(apiUrl, RetrofitUtil.encodeParam(parameters), baseUrl)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(apiUrl))
+                    .doOnSubscribe(requestStarted)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
@@ -305,6 +378,8 @@
             getCompositeSubscription().add(getService().request(url, RetrofitUtil.encodeParam(parameters))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(url))
+                    .doOnSubscribe(requestStarted)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
@@ -356,9 +431,11 @@
     public void updateBaseInfo(Map<String, Object> parameters, final UpdateBaseInfoCallback callback) {
         // RetrofitUtil.requestBody needs no try here, unlike encodeParam elsewhere, so this call
         // always subscribes.
-        getCompositeSubscription().add(getService().postBody("customer/auth/v1/updateBaseinfo", RetrofitUtil.requestBody(parameters),"AllinCustomerApiBaseUrl")
+        getCompositeSubscription().add(getService().postBody(UPDATE_BASE_INFO_PATH, RetrofitUtil.requestBody(parameters),"AllinCustomerApiBaseUrl")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(requestEnded(UPDATE_BASE_INFO_PATH))
+                .doOnSubscribe(requestStarted)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -402,9 +479,11 @@
      */
     public void loadCustomerAuth(Map<String, Object> parameters, final CustomerAuthCallback callback) {
         try {
-            getCompositeSubscription().add(getService().requestWithBaseUrl("customer/auth/v1/getCustomerAuth", RetrofitUtil.encodeParam(parameters),"AllinCustomerApiBaseUrl")
+            getCompositeSubscription().add(getService().requestWithBaseUrl(CUSTOMER_AUTH_PATH, RetrofitUtil.encodeParam(parameters),"AllinCustomerApiBaseUrl")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(CUSTOMER_AUTH_PATH))
+                    .doOnSubscribe(requestStarted)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
@@ -455,14 +534,16 @@
     }
 
     /**
-     * Requests the illness list under "AuthBaseUrl"; with no doOnSubscribe, the caller gets no
-     * start signal, only onSuccess or onFailure.
+     * Requests the illness list under "AuthBaseUrl"; the callback gets no start signal, only
+     * onSuccess or onFailure, but the request is counted and its end reported like any other.
      */
     public void loadDiseaseMap(Map<String, Object> params, final DiseaseListCallback callback) {
         try {
-            getCompositeSubscription().add(getService().requestWithBaseUrl("comm/data/illness/v1/getMapList", RetrofitUtil.encodeParam(params),"AuthBaseUrl")
+            getCompositeSubscription().add(getService().requestWithBaseUrl(DISEASE_LIST_PATH, RetrofitUtil.encodeParam(params),"AuthBaseUrl")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(DISEASE_LIST_PATH))
+                    .doOnSubscribe(requestStarted)
                     .subscribe(new AbstractObserver() {
                         public void handleBody(ResponseBody body){
                             try {
@@ -515,9 +596,11 @@
      */
     public void loadSurgeryLeftList(Map<String, Object> params, final SurgeryLeftListCallback callback) {
         try {
-            getCompositeSubscription().add(getService().requestWithBaseUrl("comm/data/specialty/v1/getMapSearchList", RetrofitUtil.encodeParam(params),"AuthBaseUrl")
+            getCompositeSubscription().add(getService().requestWithBaseUrl(SURGERY_LEFT_LIST_PATH, RetrofitUtil.encodeParam(params),"AuthBaseUrl")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(SURGERY_LEFT_LIST_PATH))
+                    .doOnSubscribe(requestStarted)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
@@ -577,9 +660,11 @@
      */
     public void loadPatentMap(Map parameters, final StringCallback callback) {
         try {
-            getCompositeSubscription().add(getService().request("customer/patent/v3/getMapList", RetrofitUtil.encodeParam(parameters))
+            getCompositeSubscription().add(getService().request(PATENT_LIST_PATH, RetrofitUtil.encodeParam(parameters))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(PATENT_LIST_PATH))
+                    .doOnSubscribe(requestStarted)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
@@ -623,6 +708,8 @@
             getCompositeSubscription().add(getService().requestWithBaseUrl(apiUrl, RetrofitUtil.encodeParam(params),"AuthBaseUrl")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(requestEnded(apiUrl))
+                    .doOnSubscribe(requestStarted)
                     .doOnSubscribe(new rx.functions.Action0() {
                         @Override
                         public void call() {
